The address shown for nearby search results is built by gluing the city name, district name and snippet together without any checks. When one of these is missing, the list shows the literal word "null", for example "北京市朝阳区null". When the snippet already starts with the city or district, that prefix appears twice. When the district has the same name as the city, the name also appears twice.

The address should contain each of city, district and detail once, and leave out parts that are absent or blank. The seized marking, the order of the list and all other fields must stay as they are.

The first QuerySeizePoi overload takes PoiItem search results. For each one it builds the address shown in the list with a single expression: poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(). That string goes into the PoiInfo constructor as addressSearch, both in the seized branch through getSeizePoiPoiIfo and in the unseized branch. The second overload takes PoiInfo entries. It reads getPoiAddress back and passes it through unchanged. So whatever the first overload builds is what the user keeps seeing, including after a re-mark.

Plain Java string concatenation turns a null reference into the four characters "null". Any result whose snippet, district or city comes back null therefore gets an address such as "北京市朝阳区null". If all three are null, the address is "nullnullnull".

There is also a duplication problem. A search snippet may already be a full address that begins with the city and district. In that case the concatenation repeats the prefix, giving something like "北京市朝阳区北京市朝阳区建国路88号". The same happens for a city without districts, where the district name can equal the city name, giving "东莞市东莞市..." even when the snippet is clean. Whitespace-only parts are also copied in as they are. None of these cases is guarded today.

The concatenation sits inline in the loop, next to the other fields it prepares. The cleanest fix is a small private static helper in AroundControl that takes the three raw strings and returns the display text. The loop then calls it in place of the concatenation.

Inside the helper, I first normalise each part with a second private helper. It returns null for a null or blank value and the trimmed text otherwise, so the rest of the code checks only for null.

If the district equals the city, I drop the district. The result starts with the city, then the district. Before appending the snippet, I cut a leading copy of the city from it, then a leading copy of the district.

I strip prefixes from the snippet instead of simply skipping the city and district whenever the snippet starts with the city. The reason is that a snippet may begin with the district but not the city, or with the city but not the district. Stripping and then re-prefixing always gives one copy of each part, in a fixed order.

I considered replacing nulls with a default text through String.valueOf or Objects.toString. That would fix the "null" text but not the repeated prefixes. Fixing this in PoiInfo or in the list adapter would be the wrong layer. This class is where search results turn into display entries, and it is the only place that knows the three parts separately. The second overload needs no change. Its input comes from entries the first overload produced, which the activity passes back in as poiAroundList, so once those are clean they stay clean.

First example: city "北京市", district "朝阳区", snippet "北京市朝阳区建国路88号".
- Today the address is "北京市朝阳区北京市朝阳区建国路88号".
- With the helper, the snippet loses "北京市", then "朝阳区", leaving "建国路88号". The address becomes "北京市朝阳区建国路88号".
- The snippets "朝阳区建国路88号" and "建国路88号" give the same result.

Second example: same city and district, snippet null.
- Today this yields "北京市朝阳区null".
- With the helper it yields "北京市朝阳区".

With all three parts null, the StringBuilder stays empty and the address is an empty string instead of "nullnullnull". For city "东莞市", district "东莞市" and snippet "南城街道某路", the district is dropped and the result is "东莞市南城街道某路".

Edge cases need care. A snippet that is exactly the city and district ends up empty after stripping, so the address is just "北京市朝阳区", which is correct. The prefix check is a literal startsWith. A snippet that writes the city in a shortened form, such as "北京朝阳区..." without "市", keeps its text. I accept that, because guessing at abbreviations could cut real parts of an address. Stripping happens at most once per part and only at the start, so a district name that appears again later in the street text is untouched. The city strip runs before the district strip, which matches the usual order of a written address.

Nothing else in the loop changes. The entrance or point coordinates, the distance, the phone number, the rating, the id, the title and the type description go to the constructors exactly as before. The result list keeps one entry per input item in input order. The seized lookup compares only poiId, so a different address text cannot change which entries are marked. The seized list is probably written elsewhere with addresses in whatever form they had. Reading it here only uses the ids, so the stored data is unaffected.

The file's header comment describes what the conversion does, so I extend it with one sentence on how the address is assembled for search results. The Javadoc on the new helper states the three rules: skip missing parts, write a district equal to the city once, and do not repeat a prefix the snippet already has.

A test should pin down these cases:
- The doubled prefix collapses to "北京市朝阳区建国路88号".
- A null snippet gives "北京市朝阳区" with no "null".
- A blank district is skipped.
- A district equal to the city appears once.
- All-null input gives an empty string.
- A street text that contains the district name in its middle keeps it.

A second check should confirm that seized marking and list order are the same as before for a mix of seized and unseized ids.

@@ -4,7 +4,9 @@
  * once per call. For every input item it collects the fields and asks getSeizePoiPoiIfo for a
  * seized copy, falling back to an unseized one. The PoiItem overload builds entries from fresh
  * search results, while the PoiInfo overload re-marks entries already shown after the stored list
- * changes. The output keeps the input order, with one entry per item.
+ * changes. The output keeps the input order, with one entry per item. For search results the
+ * address joins city, district and snippet, leaving out parts that are missing or blank, writing a
+ * district that equals the city once, and not repeating a prefix the snippet already carries.
  */
 package cn.tormebex.navigation.ui.around.view;
 
@@ -30,7 +32,8 @@
         //将PoiItem比对ID后转换成自己的PoiInfo
         for (PoiItem poiItem : poiSearchList) {
             //提前先准备好几个参数
-            String addressSearch = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            //拼接地址，跳过为空的部分并去掉重复的城市、区县前缀
+            String addressSearch = buildAddress(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
             int poiDistance = poiItem.getDistance();
             String tel = poiItem.getTel();
             String rating = poiItem.getPoiExtension().getmRating();
@@ -63,6 +66,39 @@
             }
         }
         return poiResultList;
+    }
+
+    /**
+     * Assembles the display address from city, district and snippet. Missing or blank parts are
+     * skipped instead of becoming the text "null", a district equal to the city is written once,
+     * and a city or district prefix already present at the start of the snippet is not repeated.
+     */
+    private static String buildAddress(String cityName, String adName, String snippet) {
+        String city = trimOrNull(cityName);
+        String district = trimOrNull(adName);
+        String detail = trimOrNull(snippet);
+        //区县与城市同名时（不设区的城市）只保留城市
+        if (district != null && district.equals(city)) {
+            district = null;
+        }
+        StringBuilder address = new StringBuilder();
+        if (city != null) {
+            address.append(city);
+        }
+        if (district != null) {
+            address.append(district);
+        }
+        if (detail != null) {
+            //snippet已经带有城市或区县前缀时，去掉重复的部分
+            if (city != null && detail.startsWith(city)) {
+                detail = detail.substring(city.length());
+            }
+            if (district != null && detail.startsWith(district)) {
+                detail = detail.substring(district.length());
+            }
+            address.append(detail);
+        }
+        return address.toString();
     }
 
     //若poiId在已占领列表中，返回标记为已占领的PoiInfo，否则返回null
@@ -111,4 +147,13 @@
         }
         return poiResultList;
     }
+
+    //去掉首尾空白，为null或空白时返回null
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
